Fix the local-database handling in the geolocation upload run. When deleting a row fails after its record has already been accepted by Kinesis, the write transaction begun for that delete is never ended and the Realm reference opened for it is never released. The exception is swallowed, the rest of the run is abandoned, and later runs on the same thread fail at the next delete. Open write transactions also block other writers. Realm references taken while loading the pending rows also leak on every run. Each run should leave no transaction open and no reference held. A failed delete should not stop the remaining rows from being sent.

Today `uploadPending` takes the pending rows through `loadPending`, which opens a default Realm instance and never closes it. It copies those managed rows into an unmanaged `RealmList` and sends each one with `putRecord`. After each successful put it opens another default instance, calls `beginTransaction`, `deleteFromRealm` and `commitTransaction`, and closes that instance. On a single thread these calls return the same cached Realm, so each open only adds a reference. The one from `loadPending` is never given back, so every run leaks a reference.

The worse gap is the delete block. If `deleteFromRealm` throws, for example an `IllegalStateException` because the row is no longer valid, then neither `commitTransaction` nor `close` runs. The exception is not an Amazon exception, so it falls through to the outer `catch (Exception e)`, which swallows it and ends the run. The shared instance is left inside a write transaction with an extra reference. The service probably keeps calling `uploadPending` on the same thread, so the next run gets that same instance. Its first `beginTransaction` then throws because a write is already in progress. The outer catch swallows that as well, and every later run sends one record and stops. A write transaction that stays open also holds Realm's write lock, so whoever stores new `Geolocation` rows probably blocks too.

Take two pending rows, A and B. Under the present lines, A is put and its delete throws. The transaction stays open, B is never sent, and the run ends. On the next run B is put, `beginTransaction` throws, B stays stored, and this repeats indefinitely, so B reaches the stream on every run. Under the new lines, A's failed delete cancels the transaction and the loop moves on. B is put and deleted, and the single reference is closed when the run ends. A, if it somehow still exists, is sent again on the next run.

My approach is to hold one Realm reference for the whole run. I open it right before the outer `try` and run the query through it. The copied rows stay managed by an instance that is certainly open while the loop touches them. The loop then uses that reference for the delete instead of opening and closing its own. A `finally` on the outer `try` closes it whatever ends the run: normal completion, the `break` on `AmazonServiceException`, or any other exception. I open it after the `KinesisClientFactory` lines so nothing between the open and the `try` can throw and skip the close.

Around the delete I keep the transaction shape but wrap `deleteFromRealm` and `commitTransaction` in their own `try`. A `RuntimeException` there makes me cancel the transaction if `isInTransaction()` still reports one. Then the loop goes on to the next row. I catch `RuntimeException` rather than `Exception` because nothing checked is thrown there. The Amazon exceptions are runtime exceptions too, but they can only come from `putRecord`, which sits outside this inner `try`, so the existing `catch` clauses for them behave as before. I prefer continuing over breaking because the failure concerns only that one local row. It says nothing about the stream, and that is the same choice the code already makes for `AmazonClientException`.

I considered fixing this inside `loadPending` instead, but it is public and returns live `RealmResults`. Closing the instance there would invalidate what it hands back. Its other users, if any, keep today's behaviour, and `uploadPending` simply stops going through it. `Realm` is already imported, so no import changes. The comment about copying the results before deleting still holds, and the comment that service errors leave the row and later ones stored is still true.

Edge cases: with no pending rows, the loop does nothing and the reference is closed. If `createClient` or `LocationJson.toJson` throws, no transaction is open, and the outer catch plus the `finally` release the reference. If `putRecord` throws a service error, the `break` leaves the loop and the `finally` still closes. The record sent for a row whose delete failed may reach the stream twice. That was already true and is the price of keeping data rather than dropping it.

A test should pin down two things with a Realm holding two rows whose first delete is made to fail. Both rows must be put, the second row must be gone afterwards, and `isInTransaction()` must be false once `uploadPending` returns. A second call must then proceed without throwing at `beginTransaction`. Another test can check that after a run ending on `AmazonServiceException` no reference remains open on the thread.

@@ -43,13 +43,17 @@
     // Copies the query results into a separate list before the loop starts deleting matching rows.
     final RealmList<Geolocation> geolocations = new RealmList<>();
 
-    geolocations.addAll(loadPending());
     // Uploads to Amazon Kinesis.
     if (KinesisClientFactory.instance == null) {
       KinesisClientFactory.instance = new KinesisClientFactory();
     }
     KinesisClientFactory factory = KinesisClientFactory.instance;
+    // One Realm reference is held for the whole run: the copied rows stay managed by it, and it is
+    // released once the run ends, however it ends.
+    final Realm realm = Realm.getDefaultInstance();
     try {
+      geolocations.addAll(realm.where(Geolocation.class).findAll());
+
       PutRecordRequest request = new PutRecordRequest();
       request.setStreamName("prd_jtg_geolocation");
       // Every record in a run uses this same partition key from resources.
@@ -70,12 +74,19 @@
           client.putRecord(request);
 
           // Remove the uploaded record from the local database
-          Realm defaultInstance = Realm.getDefaultInstance();
-          defaultInstance.beginTransaction();
-          // Only this row goes: another row with the same acquiredDatetime is still to be sent.
-          geolocation.deleteFromRealm();
-          defaultInstance.commitTransaction();
-          defaultInstance.close();
+          realm.beginTransaction();
+          try {
+            // Only this row goes: another row with the same acquiredDatetime is still to be sent.
+            geolocation.deleteFromRealm();
+            realm.commitTransaction();
+          } catch (RuntimeException re) {
+            // The delete failed (for example the row is no longer valid): the write transaction is
+            // cancelled so it does not stay open on this thread, and the loop goes on with the
+            // next row. If the row is still stored it is sent again on the next run.
+            if (realm.isInTransaction()) {
+              realm.cancelTransaction();
+            }
+          }
 
         } catch (AmazonServiceException ase) {
           // A service error stops the loop; this row and all later ones stay stored for the next
@@ -88,6 +99,8 @@
 
     } catch (Exception e) {
       // Any other exception ends the run; rows already sent stay deleted.
+    } finally {
+      realm.close();
     }
   }
 
